When the account server refuses a registration, a verify-code check or a phone rebind with an error code the SDK has no message for, the refusal disappears: no callback fires and nothing is recorded. The same happens when a verify-code check or rebind is refused with no error code at all. An integrator then sees a button that does nothing and has no lead to follow. Each such refusal should leave a warning in the log naming the operation, the reply status and the error code, without exposing phone numbers, passwords, verify codes or tokens. What callbacks receive today must not change.

The three flows share one weakness. Registration passes 10001 and 10003 to setErrorMessage and has no branch for anything else. The verify-code check and the phone rebind each run a `when` over -1001, -1002, 10001, 10002 and 10003, again with no `else`. A code outside those sets falls through and the method simply ends. In the check and the rebind there is a second hole: if the reply JSON has no "code" field, the whole block is skipped, and that leaves no trace either.

Take a registration reply of `500&&{"code":"10009"}`. Under the present lines the JSON is parsed, "code" is found, neither comparison matches, and nothing happens. With the new lines the final `else` writes a warning that reads "Register failed without a callback: status=500, code=10009", provided the API name is the plain word Register, as the constant suggests. For a refused verify-code check answered with `502&&{}`, today's code does nothing at all; afterwards the log has a warning with status=502 and code=none. A check refused with 10003 still gets its existing message and adds no log line.

The tempting alternative is to send unknown codes to setErrorMessage with some generic text. That would be a behaviour change: host apps would start getting failures they have never had to handle, with wording I would have to invent. It may be worth doing one day, but it is a product decision. Recording the refusal gives whoever investigates the status and code they need, and leaves callbacks alone. For the same reason I only log the paths that end in silence; a code that already reaches setErrorMessage is visible to the host app.

What goes into the line matters as much as having one. These requests deal in phone numbers, passwords and verify codes, and a server's error body may well echo some of them back. So I don't log the raw reply or its message text, only the API name, the part of the reply before the first "&&", and the error code. The helper takes the full reply because it has to cut the status out of it, and the comment above it states the rule so that nobody later widens the message for convenience.

For the logger I choose java.util.logging over the Android Log class. Registration is also driven from unit tests that run off a device, and there Log is often just a stub that throws when called, so a diagnostic line could turn a quiet path into an exception. The standard logger works on a plain JVM, and on a device the platform forwards it to the system log. Warning level is right, since default settings let it through and each entry means a user action failed without explanation.

The helper and its logger sit at file level and are private, since they need nothing from the service's state. One function for all five call sites keeps the wording identical, so a single search finds every silent refusal. The error code parameter is nullable, and null prints as "none", which separates a reply without a code from one with an unfamiliar code. Nothing in the helper parses JSON, so logging can't introduce a new parse failure.

Three comments need to follow the code. The one in registration says which codes go to setErrorMessage and should add that any other is only logged. The one in the verify-code check says other codes are not reported, which would mislead once they show up in the log, so it should say that they reach no callback and are only logged. The rebind comment gets a similar sentence of its own.

A test can attach a handler to the logger named "LoginService" and send an unknown code through each of the three flows, expecting exactly one warning with the status and code, and no callback. It should also cover a reply without "code" for the check and the rebind, confirm that 10003 still reaches the callback and logs nothing, and assert that the phone number and verify code never appear in the logged text.

@@ -33,6 +33,22 @@
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.json.JSONObject
+import java.util.logging.Logger
+
+// java.util.logging also works on a plain JVM, where android.util.Log may be only a stub.
+private val loginLogger = Logger.getLogger("LoginService")
+
+/**
+ * Logs a refusal that reaches no callback, so that it leaves some trace. Only the API name, the
+ * status before "&&" and the error code are written. The reply body is left out on purpose,
+ * because it may repeat phone numbers, verify codes or tokens.
+ */
+private fun logUnreportedFailure(api: String, response: String, errorCode: String?) {
+    val status = response.substringBefore("&&")
+    val code = errorCode ?: "none"
+
+    loginLogger.warning("$api failed without a callback: status=$status, code=$code")
+}
 
 /**
  * baseUrl and urls go to RemoteService, and every request URL is baseUrl plus the path stored
@@ -189,6 +205,7 @@
             val jsonObj = JSONObject(response!!.split("&&")[1])
 
             // A "code" field marks a failure. Only 10001 and 10003 are passed to setErrorMessage.
+            // Any other code reaches no callback and is only logged.
             if (jsonObj.has("code")) {
                 val errorCode: String = jsonObj.getString("code")
                 if (errorCode == "10001")
@@ -196,6 +213,9 @@
 
                 else if (errorCode == "10003")
                     this@LoginService.setErrorMessage(errorCode, "验证码错误或失效")
+
+                else
+                    logUnreportedFailure(LoginServiceApi.Register.name, response, errorCode)
             }
             else {
                 // After registering, the user is logged straight in with the same credentials.
@@ -459,8 +479,8 @@
                     val errorCode: String = jsonObj.getString("code")
 
                     // -1001 and -1002 trigger a silent token refresh and a "please retry" message.
-                    // The request itself is not resent. Codes outside these cases are not
-                    // reported.
+                    // The request itself is not resent. Codes outside these cases reach no
+                    // callback and are only logged.
                     when (errorCode) {
                         "-1001", "-1002" -> {
                             getNewToken(loginState.sdkRefreshToken)
@@ -469,7 +489,12 @@
                         "10001" -> this@LoginService.setErrorMessage(errorCode, "校验失败：用户不存在")
                         "10002" -> this@LoginService.setErrorMessage(errorCode, "校验失败：手机号已被使用")
                         "10003" -> this@LoginService.setErrorMessage(errorCode, "校验失败：验证码错误或失效，请重新获取")
+                        else -> logUnreportedFailure(LoginServiceApi.CheckVerifyCode.name, response, errorCode)
                     }
+                }
+                else {
+                    // Without a "code" field there is no message to choose, so the status is logged.
+                    logUnreportedFailure(LoginServiceApi.CheckVerifyCode.name, response, null)
                 }
             }
         }
@@ -506,7 +531,7 @@
                     val errorCode: String = jsonObj.getString("code")
 
                     // Error codes map to the same messages and refresh behaviour as in
-                    // checkVerifyCode.
+                    // checkVerifyCode. Unknown codes are only logged here too.
                     when (errorCode) {
                         "-1001", "-1002" -> {
                             getNewToken(loginState.sdkRefreshToken)
@@ -515,7 +540,12 @@
                         "10001" -> this@LoginService.setErrorMessage(errorCode, "校验失败：用户不存在")
                         "10002" -> this@LoginService.setErrorMessage(errorCode, "校验失败：手机号已被使用")
                         "10003" -> this@LoginService.setErrorMessage(errorCode, "校验失败：验证码错误或失效，请重新获取")
+                        else -> logUnreportedFailure(LoginServiceApi.RebindPhone.name, response, errorCode)
                     }
+                }
+                else {
+                    // Without a "code" field there is no message to choose, so the status is logged.
+                    logUnreportedFailure(LoginServiceApi.RebindPhone.name, response, null)
                 }
             }
         }
